Choices ticked in the combined filter popup of the nearby engineers list take effect before the user confirms them. If the popup is dismissed without confirming, the next refresh or load-more already queries with those choices, so one list can mix rows from two different filters. Clearing has the same problem.

Ticked or cleared choices should count only once confirmed; until then, requests keep using the last confirmed ones. The header above the list should also name the confirmed combined choices next to the region, so users can see what applies. With none confirmed, it reads as today.

The combined popup reports through three callbacks. Today `onChange` writes the picked id straight into `majorId`, `identityId` or `workYearsId`, `onClear` empties those same three fields, and `onSure` sets `page` to 1 and calls `initData`. The intent is that only confirming reloads the list, and that much holds.

The trouble is that `initData` reads the very same fields when it fills `major`, `identityType` and `workYears` in the query map. By its own comment it runs on create, refresh, load-more and every applied filter change. So a tick that nobody confirmed waits in the field and is sent by whichever of those comes next, even though `onSure` never ran.

Take a list opened nationwide with nothing chosen, where page 1 has arrived. The user opens the popup, picks an entry with id "2" named 维修保养 under the `MAJOR` key, and dismisses the popup. Under the present lines `majorId` is now "2", no reload happens, and the next load-more asks for page 2 with `major` set to "2". The rows on screen come from a query with an empty `major`, so the following page belongs to a different result set, and some engineers may be skipped while others do not fit what is above them.

Clearing goes wrong the other way round. With "2" confirmed and a filtered page loaded, `onClear` empties the field at once. If the popup is then dismissed, the next page is fetched unfiltered underneath filtered rows. Nothing on the page says so, because the header is built from the region and the total only.

So I need two sets of choices rather than one: a draft that the popup callbacks write to, and a confirmed set that requests read. `onChange` and `onClear` touch the draft only. `onSure` takes the draft over as the confirmed set and then reloads from page 1 as it does now. `initData` never looks at the draft.

I could leave the fields alone and call `initData` from `onChange`, so that every tick applies at once. That also keeps pages consistent, but it makes confirming pointless and sends a request per tick while the user is still working through three groups. The other option is to freeze the whole query map at page 1 and reuse it for later pages. That cures load-more, but a pull to refresh would still pick up unconfirmed ticks, which is the same fault in another place.

The three ids always travel together, and the header needs the names as well, so I put them in a small private class, `MoreChoice`, instead of doubling three loose strings into twelve. It knows how to record a pick by key, how to copy itself and how to describe itself in words. The key strings `MAJOR`, `IDENTITY` and `WORKYEARS` stay exactly as they are, since the popup sends them.

The copy in `onSure` matters. If the confirmed field simply pointed at the draft object, the next tick would change both and the fault would return after the first confirmation. With a copy, later ticks alter only the draft. `onClear` can just start a new empty `MoreChoice`, because nothing else holds the old draft.

What should happen to the draft when the popup is dismissed? I keep it. The popup object is created once and reused, so it probably still shows the earlier ticks when it opens again; that should be checked against the popup itself. If I threw the draft away, the user could see a tick, confirm it and get a list without it. Keeping it also means I do not depend on whether the popup dismisses itself before or after it calls `onSure`.

Because a tick can then remain in the popup without being in force, the page should say what is in force. The header is the natural place: it already states the region and the count. I add the names of the confirmed choices between the two. In the example, after confirming, the header starts with 全国 · 维修保养 and then the coloured count, while `major` is sent as "2". Before confirming, the next page goes out with an empty `major` and the header stays as it was.

When nothing is confirmed the description is an empty string, so the header text is the same as today. When there is something, it ends in a space, because a name such as 6-10年 directly followed by a number would read badly. Any group whose id is empty is left out, which also covers a bean that carries an empty id to mean no choice. I treat a null id the same way, for the header only; the value put in the map is still whatever the bean gave.

The header is written from the confirmed set captured when the request is built, not from the field at the time the answer arrives. Since confirming issues a new request and superseded responses are dropped, the two should agree anyway, but capturing it ties the words to the query that produced the rows. If the reload after a confirmation fails, the success callback does not run, so the old header stays over the old rows, which is still true of them.

Nothing changes in the request keys or in how the region, status and specialty are sent. The map screen opens this page with the longitude, latitude and address only, so it always begins with both sets empty, and the first request carries three empty strings as now. A few comments do need mending: the one on the fields says they hold the combined choices sent with every request, and the one on the popup describes recording ids only.

A test should capture the query maps. Picking without confirming and then loading more must send an empty `major`; confirming must send "2" with page 1; clearing without confirming must keep sending "2"; and ticking something else after a confirmation must not alter what goes out until it is confirmed too. For the header, one case with nothing confirmed should match today's text, and one with two groups confirmed should name both, in the order major, identity, work years.

@@ -1,8 +1,10 @@
 /*
  * Lists engineers near a given location with paged loading and four filters: region, service
  * status, specialty, and a combined popup holding three more option groups. Filter state lives in
- * fields and in the filter tab views. Each filter change resets page to 1 and calls initData,
- * which rebuilds the query map from that state, reloads the region list and requests one page.
+ * fields and in the filter tab views. Picks in the combined popup stay a draft until the user
+ * confirms them; requests and the header above the list only use the confirmed ones. Each applied
+ * filter change resets page to 1 and calls initData, which rebuilds the query map from that
+ * state, reloads the region list and requests one page.
  * Responses from superseded requests are dropped through listRequestId, and page advances only
  * after a page arrives. Each tab expands while its popup is open and collapses in that popup's
  * dismiss listener, together with a dim mask.
@@ -69,17 +71,23 @@
     private EngineerNearAdapter engineerNearAdapter;
 
     /**
-     * Current region and combined-filter choices sent with every request; the nationwide entry and
-     * the clear action put empty codes and ids here.
+     * Current region sent with every request; the nationwide entry puts empty codes here.
      */
     private String
             provinceName = "全国",
             cityName = "",
             provinceCode = "",
-            cityCode = "",
-            majorId = "",
-            identityId = "",
-            workYearsId = "";
+            cityCode = "";
+
+    /**
+     * Picks made in the combined popup, confirmed or not; never read when a request is built.
+     */
+    private MoreChoice draftMore = new MoreChoice();
+
+    /**
+     * Combined-filter choices sent with every request; replaced only when the popup confirms.
+     */
+    private MoreChoice confirmedMore = new MoreChoice();
 
     private MoreFilterPopup filterPopup;
 
@@ -174,7 +182,8 @@
 
     /**
      * Runs on create, refresh, load-more and every applied filter change. It reissues the region
-     * request, then copies the filter state into the query map and requests the current page.
+     * request, then copies the filter state into the query map and requests the current page. Of
+     * the combined popup only the confirmed choices are sent, so all pages of one list share them.
      * requestId and requestPage are captured so the callback uses this call's values, not later
      * ones.
      */
@@ -211,15 +220,17 @@
         //专业
         map.put(
                 "specialty", binding.vFilterThree.getTextId());
+        // Captured so the header names the choices this request was made with.
+        final MoreChoice more = confirmedMore;
         //专长
         map.put(
-                "major", majorId);
+                "major", more.majorId);
         //工程师类型
         map.put(
-                "identityType", identityId);
+                "identityType", more.identityId);
         //工作年限
         map.put(
-                "workYears", workYearsId);
+                "workYears", more.workYearsId);
         // Example: page 2 is loading as request 5 when the user picks a filter, which issues
         // request 6 for page 1; when request 5 returns, 5 != 6, so its rows are not appended to
         // the new list.
@@ -245,6 +256,7 @@
                         binding.engineerNum.setText(Html
                                 .fromHtml(
                                         (provinceCode.equals(cityCode) ? provinceName : provinceName + cityName)
+                                                + more.summary()
                                                 + "<font color=\"#1279D6\">"
                                                 + list
                                                 .getTotalElements()
@@ -465,9 +477,11 @@
     }
 
     /**
-     * Lazily creates the combined popup. onChange only records the id for the MAJOR, IDENTITY or
-     * WORKYEARS key, and onClear empties all three; neither one reloads, and the list is requested
-     * again only in onSure, from page 1.
+     * Lazily creates the combined popup. onChange only records the choice for the MAJOR, IDENTITY
+     * or WORKYEARS key in draftMore, and onClear starts an empty draft; neither one reloads or
+     * touches confirmedMore. Only onSure takes the draft over, as a copy, and requests the list
+     * again from page 1. Dismissing keeps the draft, so confirming after the popup is reopened
+     * still applies the earlier picks.
      */
     private MoreFilterPopup getMoreFilterPopup() {
         if (filterPopup == null) {
@@ -475,20 +489,17 @@
                     .setOnFilterChangedCallback(new OnFilterChange() {
                         @Override
                         public void onChange(String key, int id, SelectBean selectBean) {
-                            if (key.equals("MAJOR")) majorId = selectBean.getId();
-                            if (key.equals("IDENTITY")) identityId = selectBean.getId();
-                            if (key.equals("WORKYEARS")) workYearsId = selectBean.getId();
+                            draftMore.pick(key, selectBean);
                         }
 
                         @Override
                         public void onClear() {
-                            majorId = "";
-                            identityId = "";
-                            workYearsId = "";
+                            draftMore = new MoreChoice();
                         }
 
                         @Override
                         public void onSure() {
+                            confirmedMore = draftMore.copy();
                             page = 1;
                             initData();
                         }
@@ -529,4 +540,64 @@
         }
         return provinceFilterPopup;
     }
+
+    /**
+     * One choice for each of the three groups in the combined popup, as id and name; an empty id
+     * means that nothing is chosen in that group.
+     */
+    private static class MoreChoice {
+        String majorId = "";
+        String majorName = "";
+        String identityId = "";
+        String identityName = "";
+        String workYearsId = "";
+        String workYearsName = "";
+
+        /**
+         * Records a pick under the key the popup reports; any other key is ignored.
+         */
+        void pick(String key, SelectBean selectBean) {
+            if (key.equals("MAJOR")) {
+                majorId = selectBean.getId();
+                majorName = selectBean.getName();
+            }
+            if (key.equals("IDENTITY")) {
+                identityId = selectBean.getId();
+                identityName = selectBean.getName();
+            }
+            if (key.equals("WORKYEARS")) {
+                workYearsId = selectBean.getId();
+                workYearsName = selectBean.getName();
+            }
+        }
+
+        MoreChoice copy() {
+            MoreChoice other = new MoreChoice();
+            other.majorId = majorId;
+            other.majorName = majorName;
+            other.identityId = identityId;
+            other.identityName = identityName;
+            other.workYearsId = workYearsId;
+            other.workYearsName = workYearsName;
+            return other;
+        }
+
+        /**
+         * Names of the chosen options for the header, each led by a separator and closed by a
+         * space before the count; empty when nothing is chosen.
+         */
+        String summary() {
+            StringBuilder builder = new StringBuilder();
+            appendName(builder, majorId, majorName);
+            appendName(builder, identityId, identityName);
+            appendName(builder, workYearsId, workYearsName);
+            if (builder.length() > 0) builder.append(" ");
+            return builder.toString();
+        }
+
+        private static void appendName(StringBuilder builder, String id, String name) {
+            if (id == null || id.isEmpty()) return;
+            builder.append(" · ").append(name);
+        }
+    }
 }
